On the report screen, a report can only be sent once a report type is chosen, and the types come from the server. If that request fails or returns nothing, the list stays empty without any explanation, and tapping submit still asks the user to choose a type that is not there. Please tell the user when the types could not be loaded, and let a tap on submit request them again in that state. While a request is still running, submit should say so. Once types are available, the existing prompt stays.

The report types are requested once, from initData, and the answer is handled in getClassifyList. That callback acts only when code is 1 and data is not null; every other outcome falls through silently. The type list is then empty, appealTypeId keeps its initial -1, and onClick answers each accepted tap on submit with "请选择举报类型" and returns. The message asks for something the user cannot do, and nothing in that branch asks the server again, so the way out is probably to leave the screen and open it anew.

The root of this is that -1 stands for three different situations: the types are there and the user has not picked one, the types are still on their way, or the request has ended with nothing to pick. Only the first deserves the present prompt. So the screen needs to remember two more facts, whether a usable list has arrived and whether a request is running, and I keep them as two booleans, typesLoaded and typesLoading, next to the selection fields.

I could try to read the state from the adapter's item count, but an empty adapter looks the same during a request and after a failed one, so a running flag would be needed anyway. A separate retry button would need a layout change, and repeating the request automatically would keep calling a server that may be down. Submit is where the user meets the block, and it already has a branch for the missing type, so that branch is the natural place for the retry. I move its decision into a small method, remindReportType, so that onClick stays readable.

Take a first request that comes back with code 0 and null data. Under the present lines nothing is shown, and a tap on submit gives "请选择举报类型", as does every later accepted tap. Under the new lines the callback clears typesLoading, leaves typesLoaded false and shows "举报类型加载失败，请点击提交重试". The next accepted tap shows "正在重新加载举报类型" and calls getClassifyList again. If that answer has code 1 and two types, they go into the adapter, typesLoaded becomes true, and a further tap without a choice gives the familiar prompt.

An answer with code 1 and an empty list needs a decision. Today it passes the check and is handed to the adapter, which leaves the user just as stuck as a failure does. I still hand it over, but set typesLoaded from whether the list has entries, so an empty answer gets the failure message and can be retried. A reload never starts once types have arrived, so it cannot replace a list the user is choosing from.

Order matters in two spots. typesLoading has to be set before the request goes out, so that a callback arriving at once is not overwritten by a late true. The reload message is likewise shown before the request, so a quick failure message comes after it. The request is asynchronous and may end after the user has left, so the failure message is skipped when the activity is finishing; a hint about tapping submit makes no sense on another screen. All this relies on the callback also running for failed requests, which its code parameter suggests but which should still be checked.

What must not move is the gate itself: with appealTypeId at -1, onClick still returns before the loading dialog and before any image or report is sent. A successful reload does not submit on its own either, because the user still has to pick a type. The route and its userId extra are unaffected, so the existing test that opens the screen with user id 88 needs no adjustment, though a failed type request there may now produce a toast.

Tests should pin down four cases: submit during a running request shows the waiting message and sends no second request; submit after a failed one sends exactly one more; an empty successful answer behaves like a failure; and submit with types loaded but none chosen shows "请选择举报类型" and requests nothing. The comments beside the first load and in the callback also need to mention the retry, since they describe a failed load as a dead end.

@@ -86,6 +86,14 @@
     private long appealTypeId = -1;
     private String appealTypeName;
 
+    /**
+     * True once the server has delivered at least one report type. While it is false there is
+     * nothing to choose from, so submit offers a reload instead of asking for a choice.
+     */
+    private boolean typesLoaded;
+    /* True while a request for the report types is running, so that submit does not start another */
+    private boolean typesLoading;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_report;
@@ -125,7 +133,8 @@
         imageAdapter.setList(images);
 
         // Categories load asynchronously, so until the response arrives, or if it fails, the type
-        // list is empty, no type can be picked and submitting stays blocked.
+        // list is empty, no type can be picked and submitting stays blocked. After a failed load,
+        // a tap on submit requests them again, see remindReportType.
         getClassifyList();
     }
 
@@ -280,7 +289,7 @@
         if (ClickUtil.isFastClick()) return;
         if (v.getId() == R.id.tvSubmit) {
             if (appealTypeId == -1) {
-                ToastUtil.show("请选择举报类型");
+                remindReportType();
                 return;
             }
             if (loadingDialog != null) {
@@ -335,15 +344,36 @@
                 });
     }
 
+    /*未选择举报类型时的提示，类型未加载成功则重新加载*/
+    private void remindReportType() {
+        if (typesLoaded) {
+            ToastUtil.show("请选择举报类型");
+        } else if (typesLoading) {
+            ToastUtil.show("举报类型加载中，请稍候");
+        } else {
+            // Shown before the request, so that a quick failure message comes after it.
+            ToastUtil.show("正在重新加载举报类型");
+            getClassifyList();
+        }
+    }
+
     /*获取举报类型*/
     private void getClassifyList() {
+        typesLoading = true;
         HttpApiUserManagerController.getUserAppealTypeList(new HttpCallback2<UserAppealTypeVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<UserAppealTypeVO> data) {
-                // A failed request or null data leaves the list unchanged, which is empty on the
-                // first load.
+                typesLoading = false;
+                // A failed request or null data leaves the list unchanged, which is still empty
+                // then, because a reload only starts while no types have arrived.
                 if (code == 1 && data != null) {
                     typeAdapter.setList(data);
+                    typesLoaded = !data.isEmpty();
+                }
+                // An empty answer leaves the user as stuck as a failed one, so both get the hint;
+                // it is skipped when the user is already leaving the screen.
+                if (!typesLoaded && !isFinishing()) {
+                    ToastUtil.show("举报类型加载失败，请点击提交重试");
                 }
             }
         });
